A screen in the resources section stays on display briefly while it animates out, and its buttons still respond during that time. A quick double tap on back therefore leaves two screens instead of one. A double tap on a library item opens its details twice, and tapping two rows on a hub screen stacks both destinations.

One visit to a screen should lead to at most one back step or one forward step, whichever is tapped first. Back callbacks that report a result should report false for an ignored tap. Single taps must work as they do today, including on a screen that is still animating in.

All the screens registered here share three lambdas. `goBack` and `navBack` both call `navController.popBackStack()`, and `navigateTo` calls `navController.navigate(it.name)`. The two library lists bypass `navigateTo` and call `navController.navigate` directly with a detail route. None of these calls knows which screen it came from. They act on whatever is on top of the back stack at the moment they run.

That matters because of how the NavHost displays a change of destination. The back stack changes as soon as `popBackStack` or `navigate` is called, but the outgoing screen remains composed until its exit transition ends. During that time it can still receive taps, and its callbacks still reach the controller. The second tap of a double tap is therefore applied to a stack that the first tap has already changed.

Take a back stack that ends in ABOUTEXERCISE and then INTENSITY, with two quick taps on the back button of `IntensityView`. Under the present lines the first tap pops INTENSITY, and the second pops ABOUTEXERCISE, so the user skips the hub screen they wanted to return to. If nothing lies beneath the hub, the second pop leaves the NavHost with no destination to show. The same sequence through `navBack` on a workout detail screen removes the library list as well.

Forward navigation has the matching fault. Two quick taps on the exercise "Chest Press" in the workout library call `navigate` twice with "WORKOUTDETAILS/Chest%20Press". That puts two entries for the same exercise on the stack, so the user has to go back twice to see the list again. On a hub such as `SpecialConsiderationsView`, tapping the rows for FATIGUE and OSTOMY in quick succession pushes both, although the user only sees the second one settle.

The missing piece is the origin of the callback. Every `composable` content lambda already receives its `NavBackStackEntry`, and the two detail destinations already use theirs to read the argument. I can make each callback belong to that entry and let it act only while the entry is still the top of the stack. The check compares `navController.currentBackStackEntry?.id` with the entry's own `id`. I compare ids rather than instances because Navigation can replace an entry with a copy that keeps the same id, for example on a single-top navigation.

In the first example, the first tap finds the INTENSITY entry on top and pops it. The second tap still comes from the INTENSITY entry, but the current entry is now ABOUTEXERCISE, so the ids differ and nothing is popped. In the second example, the first tap pushes the detail entry for "Chest Press". The second tap comes from the library entry, which is no longer on top, so only one detail entry exists. The FATIGUE and OSTOMY case resolves the same way, and the first tap wins.

One alternative keeps the shared lambdas and ignores calls unless the current entry's lifecycle is RESUMED. That would stop the double taps with fewer changed call sites. However, an incoming entry only reaches RESUMED when its transition finishes, so a user who opens the wrong screen and taps back at once would have that single, legitimate tap ignored. It would also swallow a back call that a screen makes as soon as it appears. With the id comparison, an entry is on top from the moment it is pushed, so both of these cases keep working.

Another alternative is `launchSingleTop` on the `navigate` calls. It only helps when both taps lead to the same destination, so the FATIGUE and OSTOMY case would remain. It also does nothing for the back callbacks, which have the worse outcome. One rule that covers pops and pushes alike is easier to reason about than two partial ones.

The types that the screens receive stay the same. `goBack(it)` still yields a `() -> Unit`, `navBack(entry)` a `() -> Boolean`, and `navigateTo(it)` a function taking a `ViewResourcesRouteEnums`, so no screen signature has to change. The one result that a screen can notice is that `navBack` now returns false for an ignored call. This fits its existing meaning, because `popBackStack` reports whether anything was popped, and here nothing was.

The library lists need the same check for routes that carry an item name, so I put the guarded push in one local function that takes a route string, and `navigateTo` uses it as well. The encoding with `Uri.encode` and the route format stay as they are. The opening comment of the file says that the callbacks are made once per call and shared by the screens, which stops being true, so I have to correct it too.

There is a small cost. Each destination now creates its callbacks when its content lambda runs, instead of reusing one instance for the whole graph. A screen may therefore recompose when its destination content does, where it could have been skipped before. That content lambda only makes a single call to the screen, so I do not expect this to matter. If a screen uses a callback as the key of an effect, which is unlikely but still has to be checked, the effect could restart.

A test should call the callbacks of one entry twice in a row, without waiting for the transition. After two back calls from INTENSITY, ABOUTEXERCISE should be the current destination, and the second `navBack` call from a detail screen should return false. After two selections of "Chest Press", one back step should return to the library. I would also pin down that a back call made immediately after opening a screen still pops it, since the lifecycle approach would break exactly that case.

@@ -1,7 +1,7 @@
 /*
  * Adds the resource screens to a navigation graph, with each route string taken from a
- * ViewResourcesRouteEnums constant's name. Three callbacks built on the NavHostController are made
- * once per call and shared by the screens: two pop the back stack and one pushes another
+ * ViewResourcesRouteEnums constant's name. Callbacks built on the NavHostController are made per
+ * back stack entry and act only while it is on top: two pop the back stack and one pushes another
  * constant's route. The list screens push a detail route with the chosen item appended, and the
  * matching detail destinations read it back from their back stack entry. View models come from
  * hiltViewModel(), which inside a composable destination is scoped to that destination's back
@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -47,76 +48,92 @@
  */
 fun NavGraphBuilder.resourcesNav(navController: NavHostController) {
 
+    // A screen stays on display while it animates out, so it can still be tapped after its entry
+    // has been popped or covered. Each callback therefore belongs to one entry and does nothing
+    // once that entry is no longer on top of the back stack.
+    fun isOnTop(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
     // popBackStack returns whether anything was popped. goBack drops that Boolean so it fits
     // screens that take () -> Unit, while navBack keeps it for the library screens.
-    val goBack: () -> Unit = { navController.popBackStack() }
-    val navBack: () -> Boolean = { navController.popBackStack() }
+    // navBack also returns false for an ignored call, since nothing is popped then.
+    fun goBack(entry: NavBackStackEntry): () -> Unit = {
+        if (isOnTop(entry)) navController.popBackStack()
+    }
+    fun navBack(entry: NavBackStackEntry): () -> Boolean = {
+        isOnTop(entry) && navController.popBackStack()
+    }
+    fun pushFrom(entry: NavBackStackEntry, route: String) {
+        if (isOnTop(entry)) navController.navigate(route)
+    }
     // Pushes the route named after the constant, so a constant passed here only leads somewhere if
     // a destination below is registered under the same name; for example, INTENSITY pushes the
     // route "INTENSITY".
-    val navigateTo: (ViewResourcesRouteEnums) -> Unit = { navController.navigate(it.name) }
+    fun navigateTo(entry: NavBackStackEntry): (ViewResourcesRouteEnums) -> Unit = { target ->
+        pushFrom(entry, target.name)
+    }
 
     //region ABOUT_EXERCISE
     composable(ViewResourcesRouteEnums.ABOUTEXERCISE.name) {
         // Hub screens such as this one also get navigateTo so they can open further routes; the
         // other screens in this region get only goBack.
-        AboutExerciseView(goBack, navigateTo, hiltViewModel())
+        AboutExerciseView(goBack(it), navigateTo(it), hiltViewModel())
     }
     composable(ViewResourcesRouteEnums.PRINCIPALSOFEXERCISE.name) {
-        PrincipalsOfExerciseView(goBack, hiltViewModel())
+        PrincipalsOfExerciseView(goBack(it), hiltViewModel())
     }
     composable(ViewResourcesRouteEnums.INTENSITY.name) {
-        IntensityView(goBack, hiltViewModel())
+        IntensityView(goBack(it), hiltViewModel())
     }
     composable(ViewResourcesRouteEnums.FATIGUERATINGS.name) {
-        FatigueRatingView(goBack, hiltViewModel())
+        FatigueRatingView(goBack(it), hiltViewModel())
     }
     // These three screens take only goBack and no view model.
     composable(ViewResourcesRouteEnums.SURVIVORSGUIDELINES.name) {
-        SurvivorsGuidelinesView(goBack)
+        SurvivorsGuidelinesView(goBack(it))
     }
     composable(ViewResourcesRouteEnums.BENIFITSOFEXERCISE.name) {
-        BenefitsOfExerciseView(goBack)
+        BenefitsOfExerciseView(goBack(it))
     }
     composable(ViewResourcesRouteEnums.EXERCISESAFELY.name) {
-        ExerciseSafelyView(goBack)
+        ExerciseSafelyView(goBack(it))
     }
     //endregion
 
     //region SPECIAL_CONSIDERATIONS
     composable(ViewResourcesRouteEnums.SPECIALCONSIDERATION.name) {
         // The second hub, which also receives navigateTo alongside goBack.
-        SpecialConsiderationsView(goBack, navigateTo, hiltViewModel())
+        SpecialConsiderationsView(goBack(it), navigateTo(it), hiltViewModel())
     }
     composable(ViewResourcesRouteEnums.BONEMETASTASIS.name) {
-        BoneMetastasisView(goBack, hiltViewModel())
+        BoneMetastasisView(goBack(it), hiltViewModel())
     }
     composable(ViewResourcesRouteEnums.FATIGUE.name) {
-        FatigueView(goBack, hiltViewModel())
+        FatigueView(goBack(it), hiltViewModel())
     }
     composable(ViewResourcesRouteEnums.LYMPHEDEMA.name) {
-        LymphedemaView(goBack, hiltViewModel())
+        LymphedemaView(goBack(it), hiltViewModel())
     }
     composable(ViewResourcesRouteEnums.OLDERADULTS.name) {
-        OlderAdultsView(goBack, hiltViewModel())
+        OlderAdultsView(goBack(it), hiltViewModel())
     }
     composable(ViewResourcesRouteEnums.OSTOMY.name) {
-        OstomyView(goBack, hiltViewModel())
+        OstomyView(goBack(it), hiltViewModel())
     }
     composable(ViewResourcesRouteEnums.PERIPHERALNEUROPATHY.name) {
-        PeripheralNeuropathyView(goBack, hiltViewModel())
+        PeripheralNeuropathyView(goBack(it), hiltViewModel())
     }
     composable(ViewResourcesRouteEnums.SYMPTOMMANGERMENT.name) {
-        SymptomManagementView(goBack, hiltViewModel())
+        SymptomManagementView(goBack(it), hiltViewModel())
     }
     //endregion
 
     //region LIBRARIES
-    composable(ViewResourcesRouteEnums.WORKOUTLIBRARY.name) {
+    composable(ViewResourcesRouteEnums.WORKOUTLIBRARY.name) { backStackEntry ->
         // The trailing lambda gets the tapped exercise name. For a name "Chest Press" it pushes
         // "WORKOUTDETAILS/Chest%20Press", because Uri.encode turns the space into %20.
-        WorkoutLibraryListView(hiltViewModel(), navBack) { exerciseName ->
-            navController.navigate("${ViewResourcesRouteEnums.WORKOUTDETAILS.name}/${Uri.encode(exerciseName)}")
+        WorkoutLibraryListView(hiltViewModel(), navBack(backStackEntry)) { exerciseName ->
+            pushFrom(backStackEntry, "${ViewResourcesRouteEnums.WORKOUTDETAILS.name}/${Uri.encode(exerciseName)}")
         }
     }
     // The {exerciseName} placeholder, the navArgument name and the key read below must all be the
@@ -128,13 +145,13 @@
         WorkoutDetailsView(
             hiltViewModel(),
             backStackEntry.arguments?.getString("exerciseName") ?: "",
-            navBack
+            navBack(backStackEntry)
         )
     }
-    composable(ViewResourcesRouteEnums.STRETCHLIBARY.name) {
+    composable(ViewResourcesRouteEnums.STRETCHLIBARY.name) { backStackEntry ->
         // Same pattern as the workout library, with the stretch's title as the path segment.
-        StretchLibraryListView(hiltViewModel(), navBack) { resourceTitle ->
-            navController.navigate("${ViewResourcesRouteEnums.STRETCHDETAILS.name}/${Uri.encode(resourceTitle)}")
+        StretchLibraryListView(hiltViewModel(), navBack(backStackEntry)) { resourceTitle ->
+            pushFrom(backStackEntry, "${ViewResourcesRouteEnums.STRETCHDETAILS.name}/${Uri.encode(resourceTitle)}")
         }
     }
     // Matches STRETCHDETAILS/<title>. The title is read under resourceTitle and falls back to an
@@ -146,7 +163,7 @@
         StretchDetailsView(
             hiltViewModel(),
             backStackEntry.arguments?.getString("resourceTitle") ?: "",
-            navBack
+            navBack(backStackEntry)
         )
     }
     //endregion
@@ -155,13 +172,13 @@
     composable(ViewResourcesRouteEnums.BREATHINGEXERCISE.name) {
         // The breathing hub gets navigateTo; the longer and quick exercises registered after it
         // only go back.
-        BreathingExerciseView(goBack, navigateTo, hiltViewModel())
+        BreathingExerciseView(goBack(it), navigateTo(it), hiltViewModel())
     }
     composable(ViewResourcesRouteEnums.LONGBREATHINGEXERCISE.name) {
-        LongerBreathingExerciseView(goBack, hiltViewModel())
+        LongerBreathingExerciseView(goBack(it), hiltViewModel())
     }
     composable(ViewResourcesRouteEnums.QUICKBREATHINGEXERCISE.name) {
-        QuickBreathingExerciseView(goBack, hiltViewModel())
+        QuickBreathingExerciseView(goBack(it), hiltViewModel())
     }
     //endregion
 }
